The Twitter authorization dialog does not always tell the login listener how it ended. If the callback redirect carries neither oauth_token nor oauth_verifier, for example when the user declines on the authorization page, the dialog just closes and the listener never hears about it. If only one of the two is present, the app crashes while building the signature. A failure while computing the HMAC signature also closes the dialog silently and leaves the progress spinner running. Every one of these outcomes should stop the spinner, close the dialog and report a failure code, so the login flow is never left waiting.

The WebView client in this dialog watches onPageStarted for a URL that starts with the Twitter callback prefix. When it sees one, it stops loading, parses the URL with Uri.parse and reads oauth_token and oauth_verifier into the static fields. It then signs an access-token request and sends it. The listener passed to the constructor is how the rest of the login flow learns the result. The handler manager builds this dialog with the login center's shared listener, so an outcome that never reaches that listener leaves the login center with nothing to act on.

The guard before signing is `oauthToken!=null || oauthVerifier!=null`, and its comment says signing goes ahead when at least one of the two is present. That guard is too weak. The signing block calls `URLEncoder.encode(oauthToken)` and `URLEncoder.encode(oauthVerifier)` to build baseParams, and URLEncoder.encode throws a NullPointerException when given null. That call sits before the try block, and the try only catches InvalidKeyException, NoSuchAlgorithmException, IllegalStateException and UnsupportedEncodingException. So a callback such as `...?oauth_token=abc` with no verifier passes the guard and then throws out of onPageStarted, which takes the app down. The access-token exchange needs both values anyway: the signature covers both, and both are sent as parameters. The guard should therefore require both with `&&`.

The else branch that handles neither value being present stops the spinner and dismisses the dialog, and its comment states plainly that no listener call is made. This is the ordinary "user said no" path. When the user declines on the authorization page, the redirect reaches the callback prefix without a token and verifier. From the caller's side the dialog simply disappears. Back-press on this same dialog reports code 1, and the transport failures report -2, -3 and -4. A declined authorization is the one exit that reports nothing.

The outer else, for when `uri` is null, does the same thing: it stops the spinner, dismisses, and makes no listener call. Uri.parse is unlikely to return null in practice. Still, if the branch exists it should end the attempt the same way as the others rather than go quiet.

The four catch blocks around the HMAC computation are worse. Each one calls only dismiss() and printStackTrace(), and their comment says no code is reported to the listener. They also do not stop the progress dialog that onPageStarted started just above. Something may later call stopProgressDialog, for instance onPageFinished if the WebView reports a finish after stopLoading, but the code does not guarantee it. The listener never learns the outcome either way.

All of these paths need the same three steps: stop the spinner, dismiss, and report a failure code. The request callbacks already follow that pattern inline, for example the JSONException handler after the access-token response reports `-1, "Network error"`. I could copy those three statements into six more places. I would rather write one small private method on the dialog that takes the message and does the three steps. The inner TYWebViewClient can call it directly, because it is a non-static inner class. That keeps the catch blocks short and makes sure every path does exactly the same thing. The method is private, so nothing outside the file changes shape.

Which code to report is a real choice. Code 1 with "cmd_OnBackPressed" means the user backed out of the dialog. Reusing it for a declined authorization would mix two different events, and a caller that checks the message text would be misled. -1 is what this file already uses for "the attempt failed without a transport exception": onReceivedError uses it, and so does the JSON parse failure. Reporting -1 for a missing token or verifier and for a signing failure fits the codes callers already handle. No new code value is introduced. I use "Authorization failed." as the message for the missing-parameter and null-uri paths, and "Sign error." for the crypto catches, so logs can tell them apart.

I could also try to read a `denied` query parameter and report something special for a decline. That would mean guessing at the provider's callback contract, and it would add a new outcome that callers do not know about. The plain failure report covers a decline without assuming anything about the redirect's shape.

With the new lines, take a callback of `...?oauth_token=abc` and no verifier. Under `&&` the guard is false, so no URLEncoder.encode(null) call happens. The else branch stops the spinner, dismisses, and the listener receives ("twitter", -1, "Authorization failed.", ""). Today the same URL throws a NullPointerException out of onPageStarted.

Now take a callback of `...?denied=xyz`. Both values are null. Today the spinner stops and the dialog closes with no listener call. With the new lines the visible behaviour is the same, plus the listener receives -1 with "Authorization failed.".

A normal callback carrying both values is not affected. The guard is true, and the signing, request and response handling are untouched. The listener still gets its result from the access-token response handlers or from twitterAutoRegister, exactly as now.

Each of the four catch blocks keeps printStackTrace, so the trace still appears, and then calls the new method with "Sign error.". The comment that says no code is reported becomes false, so I replace it with one that describes the new behaviour. The guard's comment also becomes false and is rewritten to explain why both values are required. Per path the listener is called exactly once: each failure branch ends the attempt, and none of them goes on to send a request.

One edge I want to keep in mind is a double report. After stopLoading, the WebView may still fire onReceivedError for the callback URL, and that path already reports -1 on its own. That risk exists today for the success path too, and it is outside what this change is about, so I leave onReceivedError alone. The new reports happen synchronously inside onPageStarted, just as the dismiss calls there already do.

A test should drive the client's onPageStarted with a callback-prefixed URL in four variants. With only oauth_token, expect no exception and one listener call with -1. With only oauth_verifier, expect the same. With neither, expect one -1 call. With both, expect no immediate listener call and one access-token request. A second test should make the HMAC computation throw, if the helper can be substituted, and assert that the spinner stops and exactly one -1 report arrives.

@@ -179,9 +179,10 @@
 
 
 					Log.i(TAG, "oauthVerifier:" + oauthVerifier);
-					// Signing goes ahead when at least one of the two parameters is present.
-					// Otherwise the dialog simply closes without a listener call.
-					if (oauthToken!=null || oauthVerifier!=null) {
+					// Signing needs both parameters: each one is URL-encoded into the base string,
+					// and URLEncoder.encode throws on null. A redirect that lacks either one (for
+					// example after the user declines) is reported to the listener as a failure.
+					if (oauthToken!=null && oauthVerifier!=null) {
 						String oauthNonce = StarGameDeviceUtil.RandomString(32);
 						// Seconds since the epoch, by integer division. For example, 1234567890123
 						// ms gives "1234567890".
@@ -302,35 +303,31 @@
 									});
 						} catch (InvalidKeyException e) {
 
-							// The crypto and encoding failures only close the dialog and print a
-							// trace. No code is reported to the listener.
-							dismiss();
+							// The crypto and encoding failures print a trace, stop the spinner,
+							// close the dialog and report code -1 to the listener.
 							e.printStackTrace();
+							reportAuthorizationFailure("Sign error.");
 						} catch (NoSuchAlgorithmException e) {
-							dismiss();
 							e.printStackTrace();
+							reportAuthorizationFailure("Sign error.");
 						} catch (IllegalStateException e) {
-							dismiss();
 							e.printStackTrace();
+							reportAuthorizationFailure("Sign error.");
 						} catch (UnsupportedEncodingException e) {
-							dismiss();
 							e.printStackTrace();
+							reportAuthorizationFailure("Sign error.");
 						}
 					}				
 					else {
 
-						// Callback reached with neither token nor verifier: the spinner stops and
-						// the dialog closes.
-						JaldaNixProgressDialogUtil
-						.getInstance().stopProgressDialog();
-						dismiss();
+						// Callback reached without both token and verifier: the spinner stops,
+						// the dialog closes and the listener receives code -1.
+						reportAuthorizationFailure("Authorization failed.");
 
 					}
 				}else {
 
-					JaldaNixProgressDialogUtil
-					.getInstance().stopProgressDialog();
-					dismiss();
+					reportAuthorizationFailure("Authorization failed.");
 
 				}
 
@@ -522,6 +519,17 @@
 	}
 
 
+	/**
+	 * Ends an authorization attempt that cannot go on: stops the spinner, closes the dialog and
+	 * reports code -1 with the given message, so the listener always learns the outcome.
+	 */
+	private void reportAuthorizationFailure(String message) {
+		JaldaNixProgressDialogUtil
+		.getInstance().stopProgressDialog();
+		dismiss();
+		iTwitterLoginListener.onComplete("twitter", -1, message, "");
+	}
+
 	@Override
 	public void onBackPressed() {
 
